The search results screen always opens on its first tab. A screen that already knows which type the user cares about, such as a search started from within one category, cannot send the user straight to that type's results. The user has to find and tap the tab themselves. The results screen should accept an optional type when it is opened and start on that type's tab. If no type is given, or the type is not among the loaded types, it should open on the first tab exactly as it does today. Existing callers that pass only the keyword must behave as before.

Right now `initData` reads only the `KEYWORDS` extra. It fills `mTitles` and `mTypeIds` from the cached init JSON and sets a `FragmentStatePagerAdapter` whose `getItem` builds a `ResultTypeFragment` from `mTypeIds.get(position)` and the keyword. It then binds the `MagicIndicator` to the pager with `ViewPagerHelper.bind`. Nothing in `initData` calls `setCurrentItem`, so the pager always starts at position 0. There is also no other intent extra that could say where to start. That is the gap: the activity knows which type id sits at which position, but it has no way to be told which one to show first.

I want one more optional extra carrying a type id. The id is the natural key because it is what the pages are built from, and it is stable across init data refreshes. A tab position could shift whenever the type list changes. A type name is display text and may not be unique. The extra is public in the same way `KEYWORDS` is, because the starting activity has to name it. SearchActivity builds its intent inline with `putExtra(ResultActivity.KEYWORDS, keyword)`. I leave that call alone: with no type extra it should land on the first tab, as it does today.

I also want a small static factory that builds the intent from a context, the keywords and a type id. It puts in the type extra only when the id is not blank. That way callers do not have to remember the extra's name or the rule that an empty id means "first tab". The factory needs `android.content.Context` and `android.content.Intent`, which are not imported yet, so those imports are part of the work. The factory uses `StringUtils.isTrimEmpty`, which the file already uses for the init data check.

To select the tab, I map the requested id to a position with `mTypeIds.indexOf`. Because `mTitles` and `mTypeIds` are filled together, that index is also the tab index the indicator shows. I put this in a small private helper that returns 0 when the id is blank or not found. The caller then only moves the pager when the result is above 0. Returning 0 instead of -1 keeps the "not found" case identical to today's behaviour without a second branch at the call site.

Order matters. The selection has to happen after both the adapter is set and `ViewPagerHelper.bind` has attached the indicator's page-change listener. `ViewPager.setCurrentItem` on a pager that has not been laid out yet just records the item. It still dispatches `onPageSelected` when the item differs from the current one, and the bound listener forwards that to the `MagicIndicator`. So the highlighted tab follows the pager to the requested page. If I selected before binding, the pager would show the right page but the indicator would still highlight the first tab. I use `setCurrentItem(index, false)` so the screen does not visibly scroll on open.

The edge cases fall out of the code. With no cached init data both lists stay empty, so `indexOf` returns -1, the helper returns 0 and no selection happens. That matches the existing comment that the pager then has zero pages, and `setCurrentItem` is never called on an empty adapter. A requested id that appears twice selects the first occurrence, which is what `indexOf` gives. An id that matches the first type yields 0, and skipping the call is harmless because the pager is already there.

Take an example. Suppose the cached types give `mTypeIds` of "1", "2", "3" and the intent carries `KEYWORDS` "hero" and a type id of "3". Today the screen opens on position 0 and shows type "1"'s results for "hero". With the new lines the helper returns 2, the pager jumps to the third page, and that page's fragment is built from `mTypeIds.get(2)`, which is "3". The indicator highlights the third tab. With the same types and a type id of "9", today and afterwards both open on position 0.

Nothing the tab adapters rely on changes. `getTitles` still returns the live `mTitles` list, and the lists are filled in the same order. `KEYWORDS` keeps its name and value, so both the SearchActivity call and the test that reads the keyword back from the started intent behave as before. The page title still shows the keyword.

A test should pin down four cases. First, an intent built with only `KEYWORDS` leaves the pager at item 0. Second, the factory with a blank or null type id produces an intent without the type extra. Third, a type id present in the cached init data opens the pager at that id's index. Fourth, an unknown id falls back to item 0. A robolectric-style test would seed `app_init_data` in SPUtils before launching the activity and then read `mViewPager.getCurrentItem()`. `mViewPager` is package-visible, which makes that check straightforward.

I considered remembering the last selected tab across searches instead. That would add persisted state and silently change what existing callers see, which is not what the task asks for. An explicit, optional extra keeps the default untouched and puts the choice with the caller that actually knows the context.

@@ -6,6 +6,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 public class ResultActivity extends BaseActivity {
     /** Intent extra: the keyword searched for (SearchActivity.toResult). */
     public static final String KEYWORDS = "keywords";
+    /**
+     * Optional intent extra: the type id whose tab is shown first. Without it, or when no type of
+     * the cached init data has that id, the first tab is shown.
+     */
+    public static final String TYPE_ID = "type_id";
 
     private ImageView mIvBack;
     private LinearLayout mHomeTab;
@@ -63,6 +70,18 @@
         return activity.mTitles;
     }
 
+    /**
+     * Builds the intent that opens the results for keywords on the tab of typeId. A null or blank
+     * typeId leaves the extra out, so the first tab is shown.
+     */
+    public static Intent newIntent(Context context, String keywords, String typeId) {
+        Intent intent = new Intent(context, ResultActivity.class).putExtra(KEYWORDS, keywords);
+        if (!StringUtils.isTrimEmpty(typeId)) {
+            intent.putExtra(TYPE_ID, typeId);
+        }
+        return intent;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_result;
@@ -84,6 +103,7 @@
     @Override
     public void initData() {
         mKeywords = getIntent().getStringExtra(KEYWORDS);
+        String typeId = getIntent().getStringExtra(TYPE_ID);
         mTvPageTitle.setText(mKeywords);
         String initData = SPUtils.getInstance().getString("app_init_data");
         // With no cached init data, both lists stay empty and the pager has zero pages.
@@ -112,6 +132,24 @@
         mMagicIndicator.setNavigator(navigator);
         // Keeps the indicator's selection in step with pager scrolls and page changes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Selected after the bind, so that the indicator follows the pager to the requested tab.
+        int initialPage = indexOfType(typeId);
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the page for typeId, or 0 (the first page) when typeId is
+     * blank or no loaded type has it. The position is also the tab index, since mTitles and
+     * mTypeIds are filled together.
+     */
+    private int indexOfType(String typeId) {
+        if (StringUtils.isTrimEmpty(typeId)) {
+            return 0;
+        }
+        int index = mTypeIds.indexOf(typeId);
+        return index < 0 ? 0 : index;
     }
 
     @Override
